The wake-lock manager says the same things several times over. Both release paths check for a missing lock and release it in their own separate copies. Releasing everything walks the keys and then looks each one up again. Releasing by name checks that the name exists before removing it, although removing it already gives that answer. Lock creation is also buried in the acquire method among its guards. I want the class simpler and shorter, with one path for creating a lock and one for releasing one, and exactly the same behaviour for every caller.

The class keeps a map from requester name to a partial wake lock. Acquiring by name creates a non-reference-counted partial lock with the `DURATION_LOCKED_LONG` timeout and stores it, unless the name is already present. Releasing by name takes the lock out of the map and releases it. Releasing everything releases every stored lock and then clears the map. Callers such as `ThreadEx` and `RunnableEx` use only the name-based pair: `acquirePartial(partialName)` before the work and `releasePartial(partialName)` after it. That contract must not move.

The awkwardness is in how the release side is written. `releasePartial()` builds a key iterator and checks that iterator for null, which `keySet().iterator()` never returns. It then walks the keys with a bare `for (;keySets.hasNext();)` and calls `get` on each key to fetch the value it could have iterated directly. Each value is null-checked and released. `releasePartial(String)` repeats that null check and release. Before that it first asks `containsKey` and then calls `remove`. `HashMap.remove` already returns null for an absent key, so two lookups do the work of one.

The acquire side has its own clutter. There are two consecutive early returns with identical bodies, one for a null map and one for a repeated name. The lock-building sequence sits inline between the guards and the `put`. That sequence is the PowerManager lookup, `newWakeLock` with `WAKELOCK_Partial`, `setReferenceCounted(false)` and `acquire(DURATION_LOCKED_LONG)`. It also spells the type as `PowerManager.WakeLock`, although the file imports `WakeLock` and uses the short name everywhere else.

My plan is to give each of the two repeated concerns a single home. A private static `releaseLock(WakeLock)` holds the "release unless null" step, and both release methods call it. A private static `newPartialWakeLock(Context)` holds the four lines that obtain, configure and acquire the lock and returns it. `acquirePartial(Context, String)` then merges its two guards into one condition and stores the helper's result. The full release iterates `values()` with a for-each loop. The by-name release becomes a single call that passes the result of `remove` to `releaseLock`. With the explicit iterator gone, the `java.util.Iterator` import has no users and goes too.

I considered dropping the `mPartialWakeLockMap == null` checks altogether, since the constructor always creates the map. The field is package-private and not final, though, so something else in this package could possibly reassign it. Removing the checks would change behaviour in that case, and I won't do that in a refactor. Folding the acquire-side check into the repeated-name condition keeps it at no cost. On the release side it stays as the single outer guard it already is.

I also considered making the map final. That would let the compiler prove the null checks dead. But another class in the package might write to the field, and this task is not the place to find out. The field keeps its declaration and its package visibility.

Ordering and exception behaviour in acquire stay as they are. Today the lock is created and acquired first and only then put into the map. Any exception on the way, for example from `getSystemService` or `newWakeLock`, is caught by the surrounding `catch (Exception e)` and printed, and the map stays untouched. With the helper, `put(requesterName, newPartialWakeLock(context))` evaluates the helper before `put` runs. An exception thrown inside the helper still propagates into the same try block, so nothing is stored and the same catch prints it. The timeout is still read from the public static field at every call, so the comment about later acquisitions stays true where it now sits, inside the helper.

On the release side no exceptions are caught today, and none will be. If a `release()` call threw in the middle of the loop, the map would not be cleared, both before and after the change. The comment above `clear()` mentions the key iterator, which no longer exists. I will reword it to talk about iterating the values. The point is the same: clearing during the loop would invalidate the iteration.

Here is an example. Suppose the map holds "a" and "b" and `releasePartial()` runs. Today the key iterator yields "a" and then "b", or the reverse, since HashMap order is unspecified. Each `get` returns its lock, both are released, and the map is cleared. With the new lines, `values()` yields the same two locks in the same unspecified order, both go through `releaseLock`, and the map is cleared. The release order could differ only if it differs between `keySet()` and `values()` of one HashMap, and it does not, because both walk the same table.

A second example is `releasePartial("sync")` when "sync" was never acquired. Today `containsKey` returns false and nothing happens. With the new lines `remove("sync")` returns null and `releaseLock(null)` does nothing, so the result is the same. When "sync" is present, both versions take it out of the map and release it exactly once. A stored value can never be null, because `put` only receives a freshly created lock. Even so, `releaseLock` keeps the null guard, because `remove` does return null for a missing key.

The one-argument `acquirePartial(String)` and `releaseAll()` need no change. They already delegate to the methods being simplified. All public methods stay `synchronized`. The new helpers are private static and touch only the lock passed in or the context given, never the map. That keeps the file header's statement that the instance guards the map true. The public constants, `getInstance`, `mProcessContext` and every public signature stay unchanged, so `MessagingController`'s use of `DURATION_LOCKED_LONG` and the `ThreadEx` and `RunnableEx` calls compile and behave as before.

A test should pin down the contract rather than the shape. Acquiring the same name twice leaves one entry and acquires one lock. Releasing an unknown name is a no-op and does not throw. Releasing a known name removes only that entry and releases its lock once. Releasing everything releases each stored lock once and leaves the map empty. The two-argument acquire with a context whose PowerManager call fails should leave the map unchanged. Since `WakeLock` is final on Android, these tests probably need a Robolectric-style shadow or an instrumented run, and the lock's `isHeld()` state is the most direct thing to assert on.

@@ -13,7 +13,6 @@
 import android.os.PowerManager.WakeLock;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ManagerWakeLocker
 {
@@ -33,22 +32,13 @@
 	{
 		try
 		{
-			if (mPartialWakeLockMap == null)
+			// Without a map nothing happens. A repeated name keeps the first lock, and the second
+			// caller gets no lock of its own.
+			if (mPartialWakeLockMap == null || mPartialWakeLockMap.containsKey(requesterName))
 			{
 				return;
 			}
-			// A repeated name keeps the first lock, and the second caller gets no lock of its own.
-			if (mPartialWakeLockMap.containsKey(requesterName))
-			{
-				return;
-			}
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_Partial);
-			wakelock.setReferenceCounted(false);
-			// The timeout is read at each call: 1000*60*15 = 900000 ms. The field is public and
-			// not final, so a new value applies only to later acquisitions.
-			wakelock.acquire(DURATION_LOCKED_LONG);
-			mPartialWakeLockMap.put(requesterName,wakelock);
+			mPartialWakeLockMap.put(requesterName, newPartialWakeLock(context));
 		}
 		catch (Exception e)
 		{
@@ -72,20 +62,12 @@
 	{
 		if (mPartialWakeLockMap != null)
 		{
-			Iterator<String> keySets = mPartialWakeLockMap.keySet().iterator();
-			if (keySets != null)
+			for (WakeLock wakelock : mPartialWakeLockMap.values())
 			{
-				for (;keySets.hasNext();)
-				{
-					WakeLock wakelock = mPartialWakeLockMap.get(keySets.next());
-					if (wakelock != null)
-					{
-						wakelock.release();
-					}
-				}
+				releaseLock(wakelock);
 			}
-			// The map is cleared after the loop rather than during it, so the key iterator stays
-			// valid.
+			// The map is cleared after the loop rather than during it, so the iteration over its
+			// values stays valid.
 			mPartialWakeLockMap.clear();
 		}
 	}
@@ -93,14 +75,16 @@
 	{
 		if (mPartialWakeLockMap != null)
 		{
-			if (mPartialWakeLockMap.containsKey(requesterName))
-			{
-				WakeLock wakeLock = mPartialWakeLockMap.remove(requesterName);
-				if (wakeLock != null)
-				{
-					wakeLock.release();
-				}
-			}
+			// remove returns null for an unknown name, which releaseLock ignores.
+			releaseLock(mPartialWakeLockMap.remove(requesterName));
+		}
+	}
+	// Releases one wake lock; a null lock is ignored.
+	private static void releaseLock(WakeLock wakelock)
+	{
+		if (wakelock != null)
+		{
+			wakelock.release();
 		}
 	}
 
@@ -121,5 +105,17 @@
 		mPartialWakeLockMap = new HashMap<String, WakeLock>(10);
 	}
 
+	// Creates a non-reference-counted partial wake lock and acquires it with the long timeout.
+	private static WakeLock newPartialWakeLock(Context context)
+	{
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_Partial);
+		wakelock.setReferenceCounted(false);
+		// The timeout is read at each call: 1000*60*15 = 900000 ms. The field is public and
+		// not final, so a new value applies only to later acquisitions.
+		wakelock.acquire(DURATION_LOCKED_LONG);
+		return wakelock;
+	}
+
 
 }
